Adding a mount armor material to the item models is error-prone. Each material needs one trimmable model call for the horse piece and another for the nautilus piece. Each call repeats the equipment asset and the trim prefix and passes the dyeable flag by hand. It is easy to add a horse piece and forget its nautilus counterpart, or to set the leather flag wrong. The flat item list has the same copy-and-paste shape.

A material should be declared once and give both mount models, with dyeability following from the material. Adding a flat item should take one entry. The generated files must not change.

Today `registerModels` opens with twelve hand-written calls to `itemModels.generateTrimmableItem`. There are six for horse armor (diamond, golden, iron, leather, copper, netherite), each passing `TRIM_PREFIX_HORSE_ARMOR`. Then come six for nautilus armor (diamond, golden, iron, netherite, copper, and the mod's own leather piece), each passing `TRIM_PREFIX_NAUTILUS_ARMOR`. Every call carries a literal boolean at the end, and a comment explains that the flag is true only for leather because the vanilla generator treats leather as dyeable. After that come nineteen nearly identical `generateFlatItem` calls, each with `ModelTemplates.FLAT_ITEM`.

Nothing is broken, but the shape of the code invites mistakes. A material is really one idea: an equipment asset worn by both mount families. The code spells it out as two unrelated statements, in two blocks, in different orders. The nautilus block lists netherite before copper, and the horse block lists copper before netherite. A reader can't tell at a glance that every horse material has a nautilus partner.

The dyeable flag is a second copy of information already in the asset argument. It is true exactly when the asset is `EquipmentAssets.LEATHER`. Both leather lines pass `true` and the ten others pass `false`, so the rule holds today. It only holds because each literal was typed correctly.

What I want is one declaration per material, naming the asset, the horse item and the nautilus item. One helper turns that declaration into both trimmable models, choosing the right prefix for each and deriving dyeability from the asset. For the flat items, a plain list of items handed to one loop says the same thing as nineteen statements, and adding an item becomes a one-line entry.

For the declaration I use a small private record, `MountArmorSet`, holding a `ResourceKey<EquipmentAsset>` and two `Item`s. A record fits because the data is a fixed triple with no behaviour. It stays private because nothing outside the provider has a use for it. I considered a map from asset to a pair of items. A record reads better in the list, though, and keeps the natural name of each slot (`horseArmor`, `nautilusArmor`) at the point of use. Two parallel arrays would bring back exactly the kind of silent mismatch I am trying to remove.

The helper, `generateMountArmor`, sits right after `registerModels` and makes two calls. The first passes the horse item with `TRIM_PREFIX_HORSE_ARMOR` and the second the nautilus item with `TRIM_PREFIX_NAUTILUS_ARMOR`. Both use the same asset and the same derived flag. The flag is `set.asset().equals(EquipmentAssets.LEATHER)`. I use `equals` rather than identity because it is always correct for resource keys, whether or not they happen to be interned.

Worked through for diamond, the entry is `EquipmentAssets.DIAMOND`, `Items.DIAMOND_HORSE_ARMOR`, `Items.DIAMOND_NAUTILUS_ARMOR`. The helper then issues `generateTrimmableItem(DIAMOND_HORSE_ARMOR, DIAMOND, TRIM_PREFIX_HORSE_ARMOR, false)` and `generateTrimmableItem(DIAMOND_NAUTILUS_ARMOR, DIAMOND, TRIM_PREFIX_NAUTILUS_ARMOR, false)`. These are the same two calls the current code makes. For leather, the entry pairs `Items.LEATHER_HORSE_ARMOR` with `ItemRegistry.LEATHER_NAUTILUS_ARMOR.get()`. The derived flag comes out `true`, which again matches the two literal calls it replaces. The other four materials work out the same way, so the set of twelve calls is unchanged.

The order in which those calls run does change. Horse and nautilus models for one material are now generated back to back instead of in two separate blocks. Each call writes its own model file keyed by the item, so the order of calls doesn't affect what ends up on disk. The output directory should be byte-identical.

One subtlety is where the list is built. The leather nautilus armor comes from the mod registry, and the existing comment warns that `.get()` needs the entry to be registered by the time data generation runs. If I hoisted the list into a static field, the `.get()` calls would run at class load. That is probably earlier than registration, and it would fail. So both the armor list and the flat item list are built as locals inside `registerModels`, exactly where the `.get()` calls live today. The comment about that timing stays next to the list, reworded to fit.

The flat items become a `List<Item>` built with `List.of`, in the same order as today. That runs from the wither skeleton horse spawn egg through to the prismarine arrow, including the warboar armor and the four armor stands. A for-each loop then calls `itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM)`. The registry entries are probably spawn egg and other `Item` subclasses. Declaring the list's type as `List<Item>` lets `List.of` accept them all without casts. `List.of` also rejects nulls, so a registry entry that somehow returned null would fail loudly at construction instead of partway through generation. That fits a generator that should not quietly drop a model.

This needs a few new imports: `ResourceKey` and `Item` for the record's components, `EquipmentAsset` for the key's type parameter, and `java.util.List`. Everything else in use is already there: `EquipmentAssets`, `Items`, `ItemRegistry`, the two prefix constants and `ModelTemplates`. The public constants `TRIM_PREFIX_HORSE_ARMOR` and `TRIM_PREFIX_NAUTILUS_ARMOR` keep their names and values, since other code may read them. The constructor is untouched, so the data generator, which builds the provider through `ModModelProvider::new`, keeps working as before. The egg generation in `createBigBeakEgg` and `eggTextures` is outside this work and stays as it is.

Some comments now describe code that no longer exists, so they have to be rewritten. The old note about the trailing flag being true only for leather no longer matches the call sites, so it moves onto the helper, where the derivation actually happens. The note that nautilus armors reuse the horse armors' equipment assets becomes a description of the record, which makes that sharing structural. The flat item comment keeps its warning that the list covers more than spawn eggs.

There are some edge cases. A future material that exists for only one family, say a horse-only armor, doesn't fit the record. The honest way to handle it is a direct `generateTrimmableItem` call beside the loop, not a null slot in the record. I am not adding support for that now, because every current material has both pieces. If a second dyeable asset ever appeared, the single `equals` check in the helper would be the one place to widen.

To check the result, I would run data generation before and after and compare the output trees. That comparison should cover the twelve trimmable item model definitions, with their trim overrides and, for the two leather pieces, the dye tint. It should also cover the nineteen flat item models and the big beak egg files. The thing to pin down is that nothing differs. In particular, both leather models must still carry the dyeable layer, and none of the metal ones may gain it.

@@ -21,8 +21,13 @@
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+
+import java.util.List;
 
 public class ModModelProvider extends ModelProvider {
 
@@ -32,6 +37,13 @@
      */
     public static final Identifier TRIM_PREFIX_HORSE_ARMOR = ItemModelGenerators.prefixForSlotTrim("horse");
     public static final Identifier TRIM_PREFIX_NAUTILUS_ARMOR = ItemModelGenerators.prefixForSlotTrim("nautilus");
+
+    /**
+     * One armor material as worn by both mount families: the shared equipment asset plus the
+     * horse piece and the nautilus piece that use it.
+     */
+    private record MountArmorSet(ResourceKey<EquipmentAsset> asset, Item horseArmor, Item nautilusArmor) {
+    }
 
     /**
      * The string passed here is the namespace the generated model files are written under.
@@ -46,52 +58,64 @@
      */
     protected void registerModels(BlockModelGenerators blockModelGenerators, ItemModelGenerators itemModels) {
 
-        // The trailing flag is true only for the leather pieces, which the vanilla generator
-        // treats as dyeable; every other metal passes false.
-        itemModels.generateTrimmableItem(Items.DIAMOND_HORSE_ARMOR, EquipmentAssets.DIAMOND,TRIM_PREFIX_HORSE_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.GOLDEN_HORSE_ARMOR, EquipmentAssets.GOLD,TRIM_PREFIX_HORSE_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.IRON_HORSE_ARMOR, EquipmentAssets.IRON,TRIM_PREFIX_HORSE_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.LEATHER_HORSE_ARMOR, EquipmentAssets.LEATHER,TRIM_PREFIX_HORSE_ARMOR,true);
-
-        itemModels.generateTrimmableItem(Items.COPPER_HORSE_ARMOR, EquipmentAssets.COPPER,TRIM_PREFIX_HORSE_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.NETHERITE_HORSE_ARMOR, EquipmentAssets.NETHERITE,TRIM_PREFIX_HORSE_ARMOR,false);
-
-        // Nautilus armors reuse the same equipment assets as the horse armors but pair them with
-        // the nautilus trim prefix.
-        itemModels.generateTrimmableItem(Items.DIAMOND_NAUTILUS_ARMOR, EquipmentAssets.DIAMOND,TRIM_PREFIX_NAUTILUS_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.GOLDEN_NAUTILUS_ARMOR, EquipmentAssets.GOLD,TRIM_PREFIX_NAUTILUS_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.IRON_NAUTILUS_ARMOR, EquipmentAssets.IRON,TRIM_PREFIX_NAUTILUS_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.NETHERITE_NAUTILUS_ARMOR, EquipmentAssets.NETHERITE,TRIM_PREFIX_NAUTILUS_ARMOR,false);
-        itemModels.generateTrimmableItem(Items.COPPER_NAUTILUS_ARMOR, EquipmentAssets.COPPER,TRIM_PREFIX_NAUTILUS_ARMOR,false);
-        // Unlike the vanilla items above, this one comes from the mod registry, so .get() needs
-        // that entry to be registered by the time data generation runs.
-        itemModels.generateTrimmableItem(ItemRegistry.LEATHER_NAUTILUS_ARMOR.get(), EquipmentAssets.LEATHER,TRIM_PREFIX_NAUTILUS_ARMOR,true);
+        // Each material is declared once; its horse and nautilus pieces share the equipment asset
+        // and differ only in trim prefix. The leather nautilus piece comes from the mod registry,
+        // so .get() needs that entry to be registered by the time data generation runs, which is
+        // why this list is built here rather than in a static field.
+        List<MountArmorSet> mountArmor = List.of(
+                new MountArmorSet(EquipmentAssets.DIAMOND, Items.DIAMOND_HORSE_ARMOR, Items.DIAMOND_NAUTILUS_ARMOR),
+                new MountArmorSet(EquipmentAssets.GOLD, Items.GOLDEN_HORSE_ARMOR, Items.GOLDEN_NAUTILUS_ARMOR),
+                new MountArmorSet(EquipmentAssets.IRON, Items.IRON_HORSE_ARMOR, Items.IRON_NAUTILUS_ARMOR),
+                new MountArmorSet(EquipmentAssets.LEATHER, Items.LEATHER_HORSE_ARMOR, ItemRegistry.LEATHER_NAUTILUS_ARMOR.get()),
+                new MountArmorSet(EquipmentAssets.COPPER, Items.COPPER_HORSE_ARMOR, Items.COPPER_NAUTILUS_ARMOR),
+                new MountArmorSet(EquipmentAssets.NETHERITE, Items.NETHERITE_HORSE_ARMOR, Items.NETHERITE_NAUTILUS_ARMOR)
+        );
+        for (MountArmorSet set : mountArmor) {
+            generateMountArmor(itemModels, set);
+        }
 
         // FLAT_ITEM gives each item a single flat texture model; the list also covers the warboar
-        // armor, the armor stands and the prismarine arrow, not only spawn eggs.
-        itemModels.generateFlatItem(ItemRegistry.WITHER_SKELETON_HORSE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.BOGGED_SKELETON_HORSE_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.CHILLED_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.SUNKEN_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.CHILLIFIED_POLAR_BEAR_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.WARBOAR_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.WARBOAR_ARMOR.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.SODDEN_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.STRAY_SKELETON_HORSE_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.HORSE_ARMOR_STAND.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.NAUTILUS_ARMOR_STAND.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.ZOMBIE_WARBOAR_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.PARCHED_SKELETON_HORSE_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.WOLF_ARMOR_STAND.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.WARBOAR_ARMOR_STAND.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.SILKFANG_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.SQUAWK_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.ZOMBIE_LLAMA_SPAWN_EGG.get(),ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.PRISMARINE_ARROW.get(),ModelTemplates.FLAT_ITEM);
+        // armor, the armor stands and the prismarine arrow, not only spawn eggs. A new flat item
+        // only needs an entry here.
+        List<Item> flatItems = List.of(
+                ItemRegistry.WITHER_SKELETON_HORSE_SPAWN_EGG.get(),
+                ItemRegistry.BOGGED_SKELETON_HORSE_SPAWN_EGG.get(),
+                ItemRegistry.CHILLED_SPAWN_EGG.get(),
+                ItemRegistry.SUNKEN_SPAWN_EGG.get(),
+                ItemRegistry.CHILLIFIED_POLAR_BEAR_SPAWN_EGG.get(),
+                ItemRegistry.WARBOAR_SPAWN_EGG.get(),
+                ItemRegistry.WARBOAR_ARMOR.get(),
+                ItemRegistry.SODDEN_SPAWN_EGG.get(),
+                ItemRegistry.STRAY_SKELETON_HORSE_SPAWN_EGG.get(),
+                ItemRegistry.HORSE_ARMOR_STAND.get(),
+                ItemRegistry.NAUTILUS_ARMOR_STAND.get(),
+                ItemRegistry.ZOMBIE_WARBOAR_SPAWN_EGG.get(),
+                ItemRegistry.PARCHED_SKELETON_HORSE_SPAWN_EGG.get(),
+                ItemRegistry.WOLF_ARMOR_STAND.get(),
+                ItemRegistry.WARBOAR_ARMOR_STAND.get(),
+                ItemRegistry.SILKFANG_SPAWN_EGG.get(),
+                ItemRegistry.SQUAWK_SPAWN_EGG.get(),
+                ItemRegistry.ZOMBIE_LLAMA_SPAWN_EGG.get(),
+                ItemRegistry.PRISMARINE_ARROW.get()
+        );
+        for (Item item : flatItems) {
+            itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
 
         // The egg block is handled separately because it needs a block state per hatch value
         // rather than a single item model.
         createBigBeakEgg(blockModelGenerators);
+    }
+
+    /**
+     * Emits the trimmable models for both pieces of one material, each with its own family's
+     * trim prefix. The dyeable flag follows from the asset: only leather, which the vanilla
+     * generator treats as dyeable, gets true.
+     */
+    private static void generateMountArmor(ItemModelGenerators itemModels, MountArmorSet set) {
+        boolean dyeable = set.asset().equals(EquipmentAssets.LEATHER);
+        itemModels.generateTrimmableItem(set.horseArmor(), set.asset(), TRIM_PREFIX_HORSE_ARMOR, dyeable);
+        itemModels.generateTrimmableItem(set.nautilusArmor(), set.asset(), TRIM_PREFIX_NAUTILUS_ARMOR, dyeable);
     }
 
     /**
